The step-bar tests only ever tap the bar: every press, move and release lands at the same y, and always in order from top to bottom. Nothing checks that a real drag, pressing at one point and sliding to another before lifting, ends on the right step, or that the bar reads the same from the bottom up. The limiter presets are checked for only three of the five entries, and the "unset preset leaves the bar alone" rule is checked at only one value. The tests should cover drags in both directions, upward sweeps, every limiter entry and every low-cut value.

Today sweep walks y from 0 up to 1498 in steps of 2. At each y it sends a down, a move and an up, all at that same y. It records the value handed to onBarTouchUp and keeps each run of equal values once. So every touch the bar ever sees in these tests is a tap. The finger never travels between press and release, and the bar is only ever visited top to bottom. That proves the mapping from y to step for isolated taps. It says nothing about the gesture a user actually makes on a seek bar, which is to press somewhere and slide.

A drag is where step bars tend to go wrong. A bar can take its value from the down position, lag a step behind on the final move, or settle differently depending on which way the finger came from. None of that shows up when down, move and up share one coordinate. So I want a drag helper. It presses at fromY, sends moves in steps of 2 towards toY without lifting, sends a last move exactly at toY, releases there, and returns mReported. Like the tap path, it also asserts that the reported value equals getCurrentValue after the release.

To keep the tap logic in one place, I pull the down/move/up triple and its assertion out of sweep into a tap helper that returns mReported. Sweep then only decides which y to tap and does the de-duplication. The comment about the stored Integer being unboxed for the compare stays next to the compare, and the comment about the reported value matching the bar's own value moves with the assertion into tap.

For direction, I give sweep an upward flag. The existing one-argument sweep keeps its name and meaning and delegates with false, so the current calls still mean top to bottom. The loop runs an index i from 0 to 749, the same 750 positions as y from 0 to 1498 in steps of 2, and computes y as 2 * i going down or 1498 - 2 * i going up. I considered adding a reversing helper and comparing against it. Literal arrays in each test read better, and they pin the exact order rather than just a relation, so I write them out.

Here is the expected result. The low-cut bar sweeps top to bottom as {225, 150, 75, 0}, so from the bottom up it must give {0, 75, 150, 225}, which also matches the entries array. The limiter sweeps as {1, 0, -3, -6, -9}, so upward it must give {-9, -6, -3, 0, 1}. Each tap is independent of the one before, so the only way these differ from plain reversals is if the bar carries state across gestures. That is exactly what the upward sweep is meant to catch.

For drags I check two things. First, a drag over the whole bar. On the low-cut bar, drag(lcf, 0, 1498) starts on 225 at the top and must report 0, and drag(lcf, 1498, 0) must report 225. On the limiter, the same pair must give -9 and 1 (off). Under the present tests neither gesture is ever sent. A bar that reported the value under the initial press would still pass every current assertion, but it would fail these.

Second, a broader property. For y = 0, 100, …, 1400, a drag from the top that stops at y, and a drag from the bottom that stops at y, must each report what a tap at y reports. I put this in a helper that both tests call. It compares against tap instead of hard-coding a step per y, so it does not depend on where the step boundaries fall. It only asserts that how you reach a point does not change the step you land on. At y = 0, the drag from the top sends one move at 0 and releases, which is the same as a tap. That edge case is fine.

The drag loop has to work in both directions, so the step is +2 or -2 and the loop condition compares the right way for each. Both ends I pass, 0 and 1498, are even, and the stopping points are multiples of 100. The explicit final move at toY makes sure the last move matches the release point even if the stepping does not land on it exactly.

The new helpers rely on mReported just as assertRoundTrip does, so they need the listener that sweep installs. In both tests the drags come right after the sweeps, so that holds. I update the header comment to describe the upward sweep and the drags and to say that drag also relies on sweep's listener. The round trips still run after the drags and end on the last entry. So the existing check that the low-cut bar still holds 225 after setProgress(-1) stays true.

The rule that the unset preset -1 leaves the bar alone is currently tested only after the round trip, with the bar on 225. A bar that mishandled -1 by snapping to the top step would pass that check by luck. I add a loop over every low-cut entry: set it, set -1, and expect the entry back. For 0 that means setProgress(0) then setProgress(-1) must still read 0, not 225 or anything else. I don't extend this to the limiter, because these tests never state what -1 does there.

For the limiter presets, today only 0 → 1, -3 → 2 and -6 → 3 are checked. The low-cut test already loops over all entries and checks that entry i is progress i. The limiter entries {1, 0, -3, -6, -9} match its sweep order exactly, so the same loop applies and adds the two missing ends: off (1) must map to 0 and -9 must map to 4. I keep the three explicit assertions and their comment about 0 dB being the default, and I add the loop after them.

None of this loosens or drops an existing check. Every current assertion still runs with the same expected values. The changes only add gestures and values the bar was never exercised with, so a regression in drag handling, in direction-dependent snapping, or at either end of the limiter preset table now fails a test instead of passing silently.

@@ -1,10 +1,11 @@
 /*
- * Checks the two step bars against the resource arrays of low-cut and limiter values, by dragging,
- * by setting values, and through the preset progress indexes from VRUtils. sweep touches the bar
- * at every y from 0 to 1498 in steps of 2 with a down, a move and an up. It records the value
- * reported on each release and keeps each run of equal values only once, so the result is the
- * bar's steps in order from top to bottom. assertRoundTrip relies on the listener that sweep
- * installs, so sweep must run on a bar first.
+ * Checks the two step bars against the resource arrays of low-cut and limiter values, by tapping,
+ * by dragging, by setting values, and through the preset progress indexes from VRUtils. sweep taps
+ * the bar at every y from 0 to 1498 in steps of 2 with a down, a move and an up, from the top down
+ * or, if asked, from the bottom up. It records the value reported on each release and keeps each
+ * run of equal values only once, so the result is the bar's steps in the order met. drag presses
+ * at one y and moves to another before releasing. drag and assertRoundTrip rely on the listener
+ * that sweep installs, so sweep must run on a bar first.
  */
 package com.lge.hifirecorder.customview;
 
@@ -38,6 +39,14 @@
 
     /** Drags down the whole bar, releasing at every y: the values reported, top to bottom, each once. */
     private int[] sweep(ControlStepSeekBar bar) {
+        return sweep(bar, false);
+    }
+
+    /**
+     * Taps the whole bar at every y, from the top down or, if upward, from the bottom up: the
+     * values reported, in the order met, each once.
+     */
+    private int[] sweep(ControlStepSeekBar bar, boolean upward) {
         bar.setListener(new ControlStepSeekBar.OnAudioControlStepBarListener() {
             @Override
             public void onBarTouchUp(int pos) {
@@ -45,16 +54,14 @@
             }
         });
         List<Integer> seen = new ArrayList<>();
-        for (int y = 0; y < 1500; y += 2) {
-            touch(bar, MotionEvent.ACTION_DOWN, y);
-            touch(bar, MotionEvent.ACTION_MOVE, y);
-            touch(bar, MotionEvent.ACTION_UP, y);
-            // After every release, the reported value must equal the bar's own current value.
-            assertEquals(mReported, bar.getCurrentValue());
+        // 750 positions, y from 0 to 1498 in steps of 2, taken in either direction
+        for (int i = 0; i < 750; i++) {
+            int y = upward ? 1498 - 2 * i : 2 * i;
+            int reported = tap(bar, y);
             // The stored Integer is unboxed for the compare with the int, so a run of equal values
             // is recorded once.
-            if (seen.isEmpty() || seen.get(seen.size() - 1) != mReported) {
-                seen.add(mReported);
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != reported) {
+                seen.add(reported);
             }
         }
         int[] values = new int[seen.size()];
@@ -84,6 +91,41 @@
         }
     }
 
+    /** Presses, moves and releases at one y: the value reported on that release. */
+    private int tap(ControlStepSeekBar bar, int y) {
+        touch(bar, MotionEvent.ACTION_DOWN, y);
+        touch(bar, MotionEvent.ACTION_MOVE, y);
+        touch(bar, MotionEvent.ACTION_UP, y);
+        // After every release, the reported value must equal the bar's own current value.
+        assertEquals(mReported, bar.getCurrentValue());
+        return mReported;
+    }
+
+    /**
+     * Presses at fromY and moves in steps of 2 to toY without lifting, then releases there: the
+     * value reported on that release.
+     */
+    private int drag(ControlStepSeekBar bar, int fromY, int toY) {
+        int step = fromY < toY ? 2 : -2;
+        touch(bar, MotionEvent.ACTION_DOWN, fromY);
+        for (int y = fromY; step > 0 ? y < toY : y > toY; y += step) {
+            touch(bar, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(bar, MotionEvent.ACTION_MOVE, toY);
+        touch(bar, MotionEvent.ACTION_UP, toY);
+        assertEquals(mReported, bar.getCurrentValue());
+        return mReported;
+    }
+
+    /** A drag from either end that stops at some y ends on the step a tap at that y gives. */
+    private void assertDragsMatchTaps(ControlStepSeekBar bar) {
+        for (int y = 0; y < 1500; y += 100) {
+            int tapped = tap(bar, y);
+            assertEquals(tapped, drag(bar, 0, y));
+            assertEquals(tapped, drag(bar, 1498, y));
+        }
+    }
+
     @Test
     public void lowCutBarReportsTheLowCutEntries() {
         ControlStepSeekBar lcf = new ControlStepSeekBar(mApp, null);
@@ -93,6 +135,12 @@
         int[] entries = mApp.getResources().getIntArray(R.array.entries_low_cut_filters);
         // the largest value at the top; 0 (off) at the bottom
         assertArrayEquals(new int[] {225, 150, 75, 0}, sweep(lcf));
+        // from the bottom up, the same steps come in the opposite order
+        assertArrayEquals(new int[] {0, 75, 150, 225}, sweep(lcf, true));
+        // a drag over the whole bar ends on the step at the end it stops at
+        assertEquals(0, drag(lcf, 0, 1498));
+        assertEquals(225, drag(lcf, 1498, 0));
+        assertDragsMatchTaps(lcf);
         // The entries run the other way, bottom to top, so entry i is progress i, as the loop
         // below checks.
         assertArrayEquals(new int[] {0, 75, 150, 225}, entries);
@@ -105,6 +153,12 @@
         lcf.setProgress(-1);
         // 225 is still there from the last value of the round trip.
         assertEquals(225, lcf.getCurrentValue());
+        // and so for every entry, not only the last one set
+        for (int value : entries) {
+            lcf.setProgress(value);
+            lcf.setProgress(-1);
+            assertEquals(value, lcf.getCurrentValue());
+        }
     }
 
     @Test
@@ -116,6 +170,12 @@
         int[] entries = mApp.getResources().getIntArray(R.array.entries_limiter_values);
         // off (1) above 0 dB, then ever lower limits
         assertArrayEquals(new int[] {1, 0, -3, -6, -9}, sweep(lmt));
+        // from the bottom up, the same steps come in the opposite order
+        assertArrayEquals(new int[] {-9, -6, -3, 0, 1}, sweep(lmt, true));
+        // a drag over the whole bar ends on the lowest limit or on off
+        assertEquals(-9, drag(lmt, 0, 1498));
+        assertEquals(1, drag(lmt, 1498, 0));
+        assertDragsMatchTaps(lmt);
         assertArrayEquals(new int[] {1, 0, -3, -6, -9}, entries);
         assertRoundTrip(lmt, entries);
 
@@ -126,5 +186,9 @@
         assertEquals(1, VRUtils.getPresetLMTProgress(mApp, 0));
         assertEquals(2, VRUtils.getPresetLMTProgress(mApp, -3));
         assertEquals(3, VRUtils.getPresetLMTProgress(mApp, -6));
+        // and every entry maps to its own position, off (1) at the top as 0 and -9 dB as 4
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(i, VRUtils.getPresetLMTProgress(mApp, entries[i]));
+        }
     }
 }
